The offline burn test proves too little. After the connection is cut it only checks that the voucher view stays clickable, and after reconnecting it accepts any dialog on screen as success. A notice about the lost connection could pass for a voucher, and points taken by the failed attempt would go unnoticed.

Cover the member's points as well. Nothing may be issued or spent by choosing an amount or by asking offline, even more than once, and a later successful request must issue the right voucher and charge once. Existing checks must stay as strict.

The offline burn test promises that a voucher asked for without a connection can be asked for again once the connection is back. What it verifies is narrower. After the offline click it asserts that rlgeneratevoucher is still clickable, and after the online click it waits until ShadowDialog.getLatestDialog() is non-null and showing. It discards the member record that logIn returns, so it never looks at points at all.

The final condition is the weakest part, because it does not ask which dialog is up. Suppose the screen answers the offline click with a notice dialog and leaves it open. Then getLatestDialog() is non-null, isShowing() is true, and the present wait is satisfied straight away, before any voucher arrives. The test would pass even if the online click did nothing. With the new condition the same notice gives a null result for R.id.text_vouchernumber, so the wait goes on and the assertion fails unless a real voucher dialog replaces it.

The second gap is about what the member loses. Burning points is a spend, and the harmful failure offline is not a dead button but points that go down with no voucher to show for it. The redemption test already demonstrates how to observe this: it keeps the BackendStore.Member and reads number("points", 0) after the voucher appears. The offline case can use the same reading, once before the click and once after it.

I therefore want one definition of an issued voucher and to apply it wherever a redemption should succeed. The online test already spells it out: a showing dialog, the number VC600001 in its voucher text, and 250 points left. Moving those checks into assertVoucherIssued keeps every one of them and gives the offline test the same strength. The only difference for the online test is that its wait now also requires the voucher number view to exist, which is stricter than before, since a different dialog would previously have ended the wait and then produced a null TextView.

The negative side needs its own predicate, voucherShowing, because the offline assertions have to say that no voucher is up. Asserting that no dialog exists at all would be simpler, but it would forbid an offline notice, and nothing in this test says that such a notice is wrong. Looking for the voucher number view rejects the one thing that matters and leaves the screen free to explain itself.

For the points I compare against a value read right after login and do not write a starting balance into the test. The only balance these lines state is the 250 left after entry 1 is redeemed. If entry 1 costs some amount c, the balance before is 250 plus c, and the offline assertion holds only when it is still 250 plus c after the click. If the failed click were to charge, the reading would be 250 and the comparison would fail. At present that outcome goes completely unseen.

A single offline click followed by an online one does not cover an impatient member, so I add a case with two clicks while disconnected. The plausible fault there is requests that are held and sent together when the connection returns. Three requests for the same amount would probably take more than c or yield another voucher number, whereas one request leaves exactly 250 and VC600001. The case also checks the balance between the offline clicks and the reconnection, which separates a charge made offline from one made later.

The other missing case is the step before any request. Choosing an amount in the spinner makes the voucher view clickable, and the member may well stop there. The new case chooses entry 1, sends no click, and requires that no voucher shows and that the balance equals the one at login. It guards against a selection listener that redeems by itself, a fault the existing redemption test would miss because it clicks right after selecting and would see a voucher either way.

Three tests now begin by opening the burn screen, waiting for more than one spinner entry, selecting entry 1 and waiting for the voucher view to become clickable. The offline test already contains exactly that sequence, so I turn those lines into openBurnScreenWithAmountChosen and have all three call it. Login stays in each test, because each needs the member record and its balance before the screen is opened. The online redemption test keeps its own opening, as it drives the sequence itself.

The exact values in the offline cases rest on an assumption: logging in as member 51000001 probably gives a fresh record and restarts the voucher numbering for each test. The online test already relies on that to some degree, since it shares the member with the offline one and expects fixed values. It is still worth checking in the stub backend, because several tests now redeem for the same member and any state carried over would show up as a wrong number or balance.

There is a limit to the offline assertions. They read the dialog and the balance immediately after the click, so a charge that arrives slightly later could slip past them. Waiting for a voucher that should never come would cover some of that, at the price of running the wait to its end on every good run. I prefer the immediate check, because the final comparison with 250 after the online request also catches an extra charge that has landed by then.

On types, number("points", 0) is already compared with an integer literal, so storing it in a long is safe whether it yields an int or a long, and assertEquals then compares whole numbers. The two descriptive comments also need to follow: the opening one counts tests by position and would become wrong with more burn cases, and the class comment should say that nothing is spent until the voucher is issued. The screens themselves are untouched; if one of the new cases fails, it points at a fault in the burn flow or in the assumption about the stub.

@@ -3,17 +3,20 @@
  * in the same member through BenefitsSession, builds a screen from an Intent carrying "type" and
  * "name" extras, acts on the screen's binding views and asserts what follows. Views fed by the
  * backend are checked through BenefitsSession.waitFor with the condition passed as a lambda, not
- * read once after setup. The first two tests share one burn sequence: select spinner entry 1, then
- * click the generate-voucher view. The third test feeds the earn screen's full-KYC result straight
- * into onActivityResult.
+ * read once after setup. The burn tests share one sequence: select spinner entry 1, then, where a
+ * voucher is wanted, click the generate-voucher view. A voucher counts as issued only when its
+ * number is showing and the stored points have gone down to match. The last test feeds the earn
+ * screen's full-KYC result straight into onActivityResult.
  */
 package com.selmevio.wellness.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Job: burn points at a partner. The home screen's Bigbasket tile opens the burn screen; it shows
- * the member's discount, and redeeming an amount issues a voucher for those points.
+ * the member's discount, and redeeming an amount issues a voucher for those points. Until a voucher
+ * is issued, no points are spent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarnBurnTest {
@@ -62,19 +66,11 @@
         BenefitsSession.waitFor(() -> screen.binding.rlgeneratevoucher.isClickable());
         screen.binding.rlgeneratevoucher.performClick();
 
-        // The voucher appears in a dialog, and getLatestDialog is checked for null first because
-        // no dialog may exist yet.
-        assertTrue(BenefitsSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.text_vouchernumber);
-        // The voucher number and the remaining points both come from the stub backend: redeeming
-        // entry 1 must leave the member with 250 points.
-        assertEquals("VC600001", code.getText().toString());
-        assertEquals(250, member.number("points", 0));
+        assertVoucherIssued(member);
     }
 
-    @Test
-    public void aVoucherAskedForOfflineCanBeAskedForAgainOnline() throws Exception {
-        BenefitsSession.logIn("51000001");
+    /** Opens the burn screen for the logged-in member and stops just short of asking for a voucher. */
+    private static EarnBurnActivity openBurnScreenWithAmountChosen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarnBurnActivity.class)
                 .putExtra("type", "burn").putExtra("name", "Bigbasket");
         EarnBurnActivity screen = Robolectric.buildActivity(EarnBurnActivity.class, intent).setup().get();
@@ -83,18 +79,57 @@
         amounts.setSelection(1);
         assertTrue(BenefitsSession.waitFor(() -> screen.binding.rlgeneratevoucher.isClickable()));
 
+        return screen;
+    }
+
+    @Test
+    public void aVoucherAskedForOfflineCanBeAskedForAgainOnline() throws Exception {
+        BackendStore.Member member = BenefitsSession.logIn("51000001");
+        long pointsBefore = member.number("points", 0);
+        EarnBurnActivity screen = openBurnScreenWithAmountChosen();
+
         // Clearing the active network info makes the device report no connection before the click.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         screen.binding.rlgeneratevoucher.performClick();
         // While offline, the click must leave the voucher view clickable so the member can ask
-        // again.
+        // again, and it must neither issue a voucher nor spend points.
         assertTrue(screen.binding.rlgeneratevoucher.isClickable());
+        assertFalse(voucherShowing());
+        assertEquals(pointsBefore, member.number("points", 0));
 
         // After WellnessSession.online, a second click on the same screen instance must bring up
         // the voucher dialog.
         WellnessSession.online();
         screen.binding.rlgeneratevoucher.performClick();
-        assertTrue(BenefitsSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertVoucherIssued(member);
+    }
+
+    @Test
+    public void askingTwiceOfflineStillSpendsThePointsOnlyOnce() throws Exception {
+        BackendStore.Member member = BenefitsSession.logIn("51000001");
+        long pointsBefore = member.number("points", 0);
+        EarnBurnActivity screen = openBurnScreenWithAmountChosen();
+
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        screen.binding.rlgeneratevoucher.performClick();
+        screen.binding.rlgeneratevoucher.performClick();
+        assertFalse(voucherShowing());
+        assertEquals(pointsBefore, member.number("points", 0));
+
+        // The offline clicks must not be made up for later: only the online one is charged.
+        WellnessSession.online();
+        screen.binding.rlgeneratevoucher.performClick();
+        assertVoucherIssued(member);
+    }
+
+    @Test
+    public void choosingAnAmountSpendsNothingUntilTheVoucherIsAskedFor() throws Exception {
+        BackendStore.Member member = BenefitsSession.logIn("51000001");
+        long pointsBefore = member.number("points", 0);
+        openBurnScreenWithAmountChosen();
+
+        assertFalse(voucherShowing());
+        assertEquals(pointsBefore, member.number("points", 0));
     }
 
     @Test
@@ -117,4 +152,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCheckHHSScore).performClick();
         assertEquals(View.VISIBLE, screen.binding.rlCardDetailsFullKyc.getVisibility());
     }
+
+    /** Whether the latest dialog is a voucher; any other dialog, such as a notice, does not count. */
+    private static boolean voucherShowing() {
+        // The dialog is checked for null first because no dialog may exist yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text_vouchernumber) != null;
+    }
+
+    /** Waits for the voucher for spinner entry 1 and checks that it was charged exactly once. */
+    private static void assertVoucherIssued(BackendStore.Member member) throws Exception {
+        assertTrue(BenefitsSession.waitFor(() -> voucherShowing()));
+        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.text_vouchernumber);
+        // The voucher number and the remaining points both come from the stub backend: redeeming
+        // entry 1 must leave the member with 250 points.
+        assertEquals("VC600001", code.getText().toString());
+        assertEquals(250, member.number("points", 0));
+    }
 }
